Config sounds cannot be switched off. The announcement sound has no on/off option of its own, and the sound value must always be a valid sound name. Writing "none" or leaving it empty makes loading fail. Owners who want announcements without a sound, or who run a server version with other sound names, need a way to turn a sound off. Other settings in this file already accept "none" for that.

SimpleSound reads a raw string like "ENTITY_CHICKEN_EGG, 1.0, 1.5". It splits the string on commas and passes the trimmed, upper-cased first part straight to Sound.valueOf. Volume and pitch default to 1F when missing. Any first part that is not an enum constant throws IllegalArgumentException inside the constructor, and so inside the init of whatever section holds the sound. For "none" that is Sound.valueOf("NONE"). For an empty value, split gives a single empty string, so it is Sound.valueOf(""). Both throw. Sound_Notify has its own Enabled flag, but Announcer only has Sound and Log_To_Console, so the announcement sound is mandatory today.

I want a sound value of "none", in any case, or an empty first part to mean silence. This matches the convention already in this file, where the AdminChat and BungeeChat SHORTCUT comments say "none" turns the shortcut off. I could add an Enabled key under Announcer, but that adds a new setting path that existing files lack. The getters would probably then complain about a missing key, and it would still not help with empty values. Handling it inside SimpleSound covers every sound setting at once and needs no new keys.

A silent SimpleSound keeps sound as null and sets volume and pitch to 1F, so the final fields are assigned on both branches of an if/else. play() returns without doing anything when sound is null. Callers can then keep calling play() unconditionally, as they probably do today for both the announcer and the mention sound. I also add a small isEnabled() accessor, so code that wants to skip extra work, like sound cooldown bookkeeping, can ask whether a sound is set. I update the Announcer SOUND comment so owners and readers know "none" is accepted. The SimpleSound class comment gets the same note.

Some edge cases. "none, 1.0, 2.0" is also silent, because only the first part is checked. " None " is silent after trimming. A misspelled sound name still throws exactly as before. That is deliberate, because a typo should not silently become no sound. A valid name behaves as it does now, with the same defaults for missing volume and pitch. Null raw input is untouched and fails as it does today. A test should pin that "none" and "" build without error and that play() never touches the player for them. It should also pin that "ENTITY_CHICKEN_EGG, 0.5" still plays that sound at volume 0.5 and pitch 1, and that "NOT_A_SOUND" still throws IllegalArgumentException.

For example, Announcer.Sound set to "none" today throws IllegalArgumentException from Sound.valueOf("NONE") while the settings load. With the new lines it yields a SimpleSound whose isEnabled() is false, and whose play(player) does nothing. "ENTITY_CHICKEN_EGG, 1.0, 1.5" gives the same sound, volume 1.0 and pitch 1.5 before and after.

@@ -52,26 +52,43 @@
 		return new PlayerGroup<>(type, getInteger(path));
 	}
 
-	/** A sound with its volume and pitch, read like "ENTITY_CHICKEN_EGG, 1.0, 1.5" */
+	/** A sound with its volume and pitch, read like "ENTITY_CHICKEN_EGG, 1.0, 1.5", or "none" (or empty) for no sound */
 	public static final class SimpleSound {
+		/** Null when the sound is turned off */
 		private final Sound sound;
 		private final float volume, pitch;
 
 		private SimpleSound(final String raw) {
 			final String[] parts = raw.split(",");
-
-			sound = Sound.valueOf(parts[0].trim().toUpperCase());
-			volume = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : 1F;
-			pitch = parts.length > 2 ? Float.parseFloat(parts[2].trim()) : 1F;
+			final String name = parts.length > 0 ? parts[0].trim() : "";
+
+			if (name.isEmpty() || "none".equalsIgnoreCase(name)) {
+				sound = null;
+				volume = 1F;
+				pitch = 1F;
+
+			} else {
+				sound = Sound.valueOf(name.toUpperCase());
+				volume = parts.length > 1 ? Float.parseFloat(parts[1].trim()) : 1F;
+				pitch = parts.length > 2 ? Float.parseFloat(parts[2].trim()) : 1F;
+			}
 		}
 
 		/**
-		 * Play the sound to the player at his location
+		 * @return false if the sound was set to "none" or left empty
+		 */
+		public boolean isEnabled() {
+			return sound != null;
+		}
+
+		/**
+		 * Play the sound to the player at his location, or do nothing if the sound is turned off
 		 *
 		 * @param player
 		 */
 		public void play(final Player player) {
-			player.playSound(player.getLocation(), sound, volume, pitch);
+			if (sound != null)
+				player.playSound(player.getLocation(), sound, volume, pitch);
 		}
 	}
 
@@ -173,7 +190,7 @@
 
 	/** Announcements from the network */
 	public static final class Announcer {
-		/** Sound played with an announcement */
+		/** Sound played with an announcement, "none" turns it off */
 		public static SimpleSound SOUND;
 		/** Log announcements to the console? */
 		public static Boolean LOG_CONSOLE;
